An animation can only be played at the rate it was authored. To slow down, speed up or freeze one object's animation, the game has to falsify the elapsed time it reports. Let each animation player have its own playback rate, readable and changeable at any time, and kept across animation switches. Normal speed stays the default, zero freezes playback, and negative rates count as zero.

The clock in m_ani_abs_second is fed straight from whatever update receives. In the looping case the step is added as it stands, so one second of game time is always one second of animation. A walk cycle that should match a slower or faster mover has no setting of its own. The caller can only pass a distorted delta_second, and has to remember to do so on every call. That mixes a property of the animation into the caller's notion of time, which probably also drives movement and other timers.

I want the rate to live beside the clock it affects. AnimationMgr hands out new AnimationInfoEx2 objects, in one case wrapping an existing AnimationInfoEx, so a rate held in this class belongs to one player. Putting it in the wrapped AnimationInfoEx would risk slowing every player that shares it. Scaling the clock when drawing is also worse: changing the rate midway would rescale all the time already accumulated, and the pose would jump. Scaling each step as it arrives affects only time from that point on.

The multiplication belongs at the top of update, before the switch on the animation type, so no branch needs its own version. Take a looping clock at 2.0 s and a step of 0.1 s. Today it moves to 2.1, and at a rate of 0.5 it moves to 2.05. Take a one-time animation 1.0 s long at 0.85 s with the same step. Today it reaches 0.95 and keeps running. At double rate the step becomes 0.2, the clock passes the end at 1.05, and the documented hold at 0.99999 and the callback follow. The existing example in the comment on update only holds at normal speed, so it has to say so. The description of m_ani_abs_second as plain seconds also has to become playback seconds.

The default of 1 leaves every step exactly as it is, so objects coming from AnimationMgr behave as before until someone changes the rate. Zero gives a zero step, which freezes the pose without losing its position. A negative rate would run the clock backwards, below zero for a loop and away from the end for a one-time animation, and nothing in the description of that clock allows for it. I clamp negatives to zero instead of offering reverse playback by accident. The rate is a setting of the player, not of one animation, so it survives a switch.

Tests should pin down the two examples above, an unchanged clock at rate zero, a negative rate reading back as zero, and a rate changed midway affecting only later steps. Blending between animations probably follows the same clock, so a slowed player would blend more slowly too. That seems right to me, but it should be checked on screen.

@@ -25,7 +25,13 @@
 	final static int ANI_TYPE_ONETIME = 1;
 	
 	/**
-	 * Seconds since the last animation switch. For looping animations it grows without bound and
+	 * Playback rate applied to every step of the clock: 1 is the authored speed, 0 is frozen. It
+	 * belongs to this player, so it is kept when the animation is switched.
+	 */
+	float m_play_speed = 1.0f;
+	/**
+	 * Playback seconds since the last animation switch, that is, elapsed time scaled by
+	 * m_play_speed. For looping animations it grows without bound and
 	 * is wrapped later by SetAnimationTime.
 	 */
 	float m_ani_abs_second;  
@@ -97,10 +103,27 @@
 		}
 	}
 	/**
-	 * Example for a one-time animation 1.0 s long: at 0.95 s with a 0.1 s step the clock reaches
-	 * 1.05, is held at 0.99999 and the callback runs.
+	 * Sets the playback rate: 0.5 plays at half speed, 2 at double speed and 0 freezes the current
+	 * pose. The clock cannot run backwards, so a negative rate is taken as 0. Only time passed to
+	 * later update calls is affected; the current position is kept.
+	 */
+	public void set_play_speed(float play_speed) {
+		m_play_speed = Math.max(0.0f, play_speed);
+	}
+	
+	public float get_play_speed() {
+		return m_play_speed;
+	}
+	
+	/**
+	 * delta_second is unscaled elapsed time; the play speed is applied here.
+	 * Example for a one-time animation 1.0 s long at normal speed: at 0.95 s with a 0.1 s step the
+	 * clock reaches 1.05, is held at 0.99999 and the callback runs.
 	 */
 	public void update(float delta_second) {
+		// Scaled once up front, so every animation type follows the same rate.
+		delta_second *= m_play_speed;
+		
 		switch (m_animation_info_ex.m_cur_ani_type) {
 		case ANI_TYPE_LOOP:
 			m_ani_abs_second += delta_second;
